Tapping edit on a family row ends in a cast of the row's context to Activity. If that context is only a wrapper around the screen, such as a themed wrapper, the app crashes instead of opening the edit form. The request code is also fixed at 100 inside the adapter and has to be kept in step with the hosting screen by hand. The screen also has no way to handle an edit itself.

Wanted:
- Edit opens reliably from any context that leads back to the hosting activity.
- The host can choose the request code, and existing callers keep getting 100.
- The screen can optionally take over edit clicks, the same way it already owns deletes.

Today the edit button's click handler builds an Intent for EditKeluargaActivity on getContext(). It puts four extras on it: id, name, status and the private flag. Then it calls ((Activity) getContext()).startActivityForResult(i, ON_REFRESH_KELUARGA), where ON_REFRESH_KELUARGA is a private static 100 in the adapter. The comment beside the cast admits the weakness: the adapter must be built with an Activity context.

That is a rule callers can break without knowing. The context the holder sees is, going by the delete comment, the row's context. That is the view's context, which is not always the activity itself. A row inflated under a theme overlay, or views wrapped by the support library, carry a ContextThemeWrapper or similar. Such a wrapper is a ContextWrapper around the activity but not an Activity, so the cast throws ClassCastException the moment edit is tapped.

The second weakness is the request code. The field comment says it must equal KeluargaActivity's ON_REFRESH_KELUARGA, because the result lands in that activity's onActivityResult. Two copies of 100 in two classes, kept equal by a comment, is exactly how a refresh silently stops working after someone renumbers one of them. The host screen knows which code it listens for, so it should be able to hand that code to the adapter.

The third point is ownership. Deletes already go through the Listener, so the screen owns the confirmation and the call. Edits are hard-wired to one activity with one set of extras. A screen that wants to show a dialog instead, or to add extras, has no hook.

I want one coherent reshaping of the edit path that covers all three. The extras-building and launching move out of the lambda into a private startEdit(Context, Data) method on the adapter. It resolves the hosting activity by walking the context chain. A static findActivity loops while the context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(); it returns null if the chain ends without one. Walking the chain is the standard, cheap answer. Requiring a different context from callers would just move the same fragile rule somewhere else.

When findActivity returns null, there is no activity that could receive a result. I have two options: throw a clearer exception, or open the screen anyway. I choose to open it. The intent gets FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and is started with plain startActivity. The user still reaches the form. Only the automatic refresh is lost, and the comment on startEdit says so. That is better than a crash for a path the current code already cannot serve.

For the request code, the static constant becomes DEFAULT_REQUEST_CODE, still 100, and a final int editRequestCode field is added. The existing two-argument constructor delegates with the default. A new three-argument constructor stores whatever the host passes. KeluargaActivity builds the adapter with new KeluargaAdapter(this, item). It therefore keeps getting 100, which matches what its own onActivityResult expects according to the old comment. Nothing about the extras changes: the same four Constant.KELUARGA keys carry the same getters' values. The edit screen, and anything that reads those extras, sees exactly what it sees today.

For the hook, the Listener interface gains onEditKeluarga(Context, Data) returning boolean, declared as a default method that returns false. Making it abstract would break the anonymous Listener KeluargaActivity creates right after building the adapter, since that class implements only onDeleteKeluarga. A default method keeps it compiling and behaving as before. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which covers default interface methods too. That still has to be checked against the module's compile options, but it is the usual setup.

The click handler now asks the listener first. If a listener is set and onEditKeluarga returns true, it stops there; otherwise it calls startEdit(getContext(), item). The null test here is not a defensive nicety. Edit never needed a listener before, so an adapter used without setListener must keep opening the edit screen exactly as it does now. The delete handler is untouched and still calls the listener without a check, so the field comment saying it must be set before a delete is tapped stays accurate.

Comments need mending in several places. The file header describes edit as starting EditKeluargaActivity for a result on the hosting activity; it now has to say the listener is offered the row first, that the activity is found behind the row's context, and that the request code is the one the adapter was built with, 100 by default. The class Javadoc's "edit clicks open EditKeluargaActivity" gets the same correction. The Listener Javadoc gains a note that the screen may take over edits. The old "must be built with an Activity context" comment disappears along with the cast it described. The field comments for the two request-code members explain which is the fallback and which is used.

Two examples make the behaviour concrete. First, the row's context is KeluargaActivity itself, the adapter is built with the two-argument constructor, and no onEditKeluarga override exists. Today the cast succeeds and startActivityForResult runs with 100. Afterwards the listener declines by default, and findActivity returns the activity on its first check. startActivityForResult runs with editRequestCode, which is 100, so the outcome is identical. Second, the row's context is a ContextThemeWrapper whose base is KeluargaActivity. Today the cast throws ClassCastException and the app dies. Afterwards findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds KeluargaActivity, and starts the edit screen for result 100, so the list refreshes as intended.

A test should pin down several things. It should check the extras on the started intent for a sample row, and that the two-argument constructor uses 100 while the three-argument one uses the code given. It should check that a wrapped activity context is unwrapped, and that an application context opens the screen with FLAG_ACTIVITY_NEW_TASK and no result. Finally, a listener returning true must suppress the launch, while a listener returning false, or none at all, must not.

@@ -1,15 +1,17 @@
 /*
  * Binds one KeluargaResponse.Data per row through the base adapter's hooks: getLayoutId names the
  * row layout, createViewHolder wraps it, and bindView hands the item to the holder. On each bind
- * the holder sets the name and status and replaces both click handlers. Edit packs the row's four
- * values into extras and starts EditKeluargaActivity for a result on the hosting activity. Delete
- * passes the row id to the Listener. KeluargaActivity supplies the Listener right after it builds
- * the adapter.
+ * the holder sets the name and status and replaces both click handlers. Edit first offers the row
+ * to the Listener; unless the Listener takes it, the adapter packs the row's four values into
+ * extras and starts EditKeluargaActivity for a result on the activity found behind the row's
+ * context, using the request code the adapter was built with (100 by default). Delete passes the
+ * row id to the Listener. KeluargaActivity supplies the Listener right after it builds the adapter.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.edit_keluarga;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,14 +26,19 @@
 
 /**
  * Shows one row per family member with its name and status. Delete clicks go to the Listener;
- * edit clicks open EditKeluargaActivity with the row's values.
+ * edit clicks go to the Listener first and otherwise open EditKeluargaActivity with the row's
+ * values.
  */
 public class KeluargaAdapter extends BaseAdapter<KeluargaResponse.Data, KeluargaAdapter.ViewHolder> {
     /**
-     * Must equal KeluargaActivity's ON_REFRESH_KELUARGA, because the edit result arrives in that
-     * activity's onActivityResult.
+     * Request code used when the host does not supply one. It matches KeluargaActivity's
+     * ON_REFRESH_KELUARGA, because the edit result arrives in that activity's onActivityResult.
      */
-    private static final int ON_REFRESH_KELUARGA = 100;
+    private static final int DEFAULT_REQUEST_CODE = 100;
+    /**
+     * Request code the edit screen is started with, handed back in the host's onActivityResult.
+     */
+    private final int editRequestCode;
     /**
      * Must be set before any delete button is tapped, because the delete click calls it without a
      * null check.
@@ -43,7 +50,15 @@
     }
 
     public KeluargaAdapter(Context context, List<KeluargaResponse.Data> items) {
+        this(context, items, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose the request code its onActivityResult listens for after an edit.
+     */
+    public KeluargaAdapter(Context context, List<KeluargaResponse.Data> items, int editRequestCode) {
         super(context, items);
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -63,10 +78,54 @@
     }
 
     /**
-     * Implemented by the screen, which owns the confirmation and the actual delete.
+     * Opens EditKeluargaActivity for the row. Id, name, status and the "1"/"0" private flag travel
+     * as extras, so the edit screen can fill its form without fetching. The activity behind the
+     * context is started for a result so the host can refresh; a context with no activity behind
+     * it still opens the screen, but no result comes back.
+     */
+    private void startEdit(Context context, KeluargaResponse.Data item) {
+        Intent i = new Intent(context, EditKeluargaActivity.class);
+        i.putExtra(Constant.KELUARGA.KELUARGA_ID, item.getId());
+        i.putExtra(Constant.KELUARGA.KELUARGA_NAMA, item.getNama());
+        i.putExtra(Constant.KELUARGA.KELUARGA_STATUS, item.getStatus_keluarga());
+        i.putExtra(Constant.KELUARGA.IS_PRIVATE, item.getIs_private());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(i, editRequestCode);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the row's view, to the
+     * Activity that hosts the list. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the screen, which owns the confirmation and the actual delete. It may also
+     * take over edit clicks.
      */
     public interface Listener {
         void onDeleteKeluarga(Context context, String keluargaId);
+
+        /**
+         * Called when a row's edit button is tapped. Returning true means the screen handled it;
+         * the default returns false, so the adapter opens EditKeluargaActivity itself.
+         */
+        default boolean onEditKeluarga(Context context, KeluargaResponse.Data item) {
+            return false;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<KeluargaResponse.Data> {
@@ -87,15 +146,12 @@
             // Both handlers are set again on every bind, so a recycled view acts on its current
             // item rather than the one it showed before.
             binding.btnEditKeluarga.setOnClickListener(v -> {
-                // The adapter must be built with an Activity context, as KeluargaActivity does.
-                Intent i = new Intent(getContext(), EditKeluargaActivity.class);
-                // Id, name, status and the "1"/"0" private flag travel as extras, so the edit
-                // screen can fill its form without fetching.
-                i.putExtra(Constant.KELUARGA.KELUARGA_ID, item.getId());
-                i.putExtra(Constant.KELUARGA.KELUARGA_NAMA, item.getNama());
-                i.putExtra(Constant.KELUARGA.KELUARGA_STATUS, item.getStatus_keluarga());
-                i.putExtra(Constant.KELUARGA.IS_PRIVATE, item.getIs_private());
-                ((Activity) getContext()).startActivityForResult(i, ON_REFRESH_KELUARGA);
+                // The screen gets the first say; without a listener, or when it declines, the
+                // adapter opens the edit screen itself.
+                if (listener != null && listener.onEditKeluarga(getContext(), item)) {
+                    return;
+                }
+                startEdit(getContext(), item);
             });
             binding.btnHapusKeluarga.setOnClickListener(v -> {
                 // Only the id is needed for the delete. getContext() lets the listener build its
